When the user cancels the loading dialog with the back key or a touch outside it, the fragment is never told. The page keeps treating the request as pending. Subclasses should get a notification when the user cancels, but not when code dismisses the dialog.

Today showLoadingProgress creates one ProgressDialog on the host activity and only sets its message and whether a touch outside cancels it. The `style != 1` condition makes touch-outside cancellation the default. Style 1 blocks only the outside touch. The dialog is still cancelable, so the back key closes it in both cases. No listener is attached. Once the dialog is closed that way, nothing in the fragment knows the user gave up waiting. A subclass that started work with startThread and showed the dialog cannot react, for example by ignoring the late result in receptionMessage or re-enabling a button.

I want an overridable hook on the base class that does nothing by default. This keeps every existing subclass working unchanged, and only pages that care need to override it. I attach a DialogInterface.OnCancelListener once, when the dialog is first created, because the same instance is reused across calls. A dismiss listener would be wrong here. dismissLoadingProgress and onDestroy both call dismiss(), and that is the normal end of a request, not a user cancellation. Android calls onCancel only for cancel(), the back key and outside touches, so code-driven closes stay silent. Making the dialog non-cancelable for style 1 is a separate behaviour change, and I leave it out.

Consider two examples. With showLoadingProgress("读取数据中...", 1) followed by the back key, the dialog closes and nothing else happens today. Afterwards the same close also calls onLoadingProgressCanceled. With the default style 0 and a touch outside, the same applies. When a subclass calls dismissLoadingProgress after receiving its message, no hook runs, before or after the change.

Edge cases: the listener runs on the main thread, and it only fires while the dialog is showing. The dialog is built on the host activity and is dismissed in onDestroy, so a cancel after the fragment is destroyed should not happen in practice. The new code needs the DialogInterface import. A test should check that pressing back on a shown dialog calls the hook exactly once, and that dismissLoadingProgress never calls it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,8 +108,16 @@
 		// No dialog while detached or while the host is closing.
 		if (a == null || a.isFinishing())
 			return;
-		if (loadingDialog == null)
+		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(a);
+			// Only a user cancel (back key or touch outside) reaches the hook; dismiss() does not.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onLoadingProgressCanceled();
+				}
+			});
+		}
 		loadingDialog.setMessage(text);
 		loadingDialog.setCanceledOnTouchOutside(style != 1);
 		if (!loadingDialog.isShowing())
@@ -118,6 +127,10 @@
 	public void dismissLoadingProgress() {
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+	}
+
+	/** 加载框被用户取消（返回键或点击外部）时调用，默认不处理 */
+	protected void onLoadingProgressCanceled() {
 	}
 
 	public void startThread(Runnable r) {
